The car model picker shows one long list of models, grouped and titled by the server's group names, and the custom-name row sits at the very end. With a real brand catalogue, reaching a model near the bottom means scrolling through every group before it. The screen already records where each group starts, but nothing ever uses that. Users need a quick way to jump to a group: a compact group index along the right edge that follows the finger and shows which group is under it. Picking, typing and confirming a model must keep working exactly as they do today.

When CarTypeCase succeeds, the callback flattens every group into mData and appends the blank BGroupList placeholder, which the adapter draws as the free-text row. In the same loop it fills two collections. indexShowData receives each group name in server order. indexData maps each name to mData.size() taken just before that group's items are added, which is the position of the group's first item. After the loop, initRecyclerView() builds the adapter and the TitleDecorations. Neither indexData nor indexShowData is read anywhere in the rest of the screen. They are what fast navigation would need, but the screen has no such navigation, so the user can only scroll.

The aim is to put that data to use with a vertical strip of group names on the right edge. Touching or dragging on the strip scrolls the list so the group under the finger starts at the top, and a large hint in the middle of the screen names that group until the finger lifts. Nothing about selection changes. mChecked, mType, mFlags, the result code 99 with the "car_type" extra, and result code 0 all stay as they are, so the two preview table screens that launch this picker get the same results as before.

The main problem is where to put the strip. The layout file has no slot for it, and I don't want this change to depend on new layout XML. Activity.addContentView adds a view to the window's content frame on top of what setContentView inflated, and that frame is a FrameLayout. So FrameLayout.LayoutParams with a gravity of right plus centre-vertical pins the strip to the right edge, and a fixed-size square with centre gravity places the hint. This needs imports for FrameLayout, LinearLayout, Gravity, MotionEvent and Color. Everything else it calls is already used by the file: DisplayUtil.dp2px(this, double) the same way TitleDecorations gets its height, and getResources().getColor(R.color.appTheme) the same way compat() colours the status bar.

I could have listened for the whole RecyclerView scrolling and tried to highlight the current letter, or subclassed a custom view for the strip. Both are more machinery than the need calls for. A plain vertical LinearLayout of TextViews, one per entry in indexShowData, with a single OnTouchListener on the container is enough, and it keeps the code inside this activity. The listener forwards to one method so the touch logic reads as a normal member instead of a deep anonymous block.

Building happens in a new initIndexBar(), called right after initRecyclerView() inside onSuccess. At that point mManager exists and both index collections are filled. The method returns early when indexShowData is null or empty. An empty member list therefore gives no strip, while the list still shows only the placeholder row as it does today. The strip and hint are created only once, guarded by mIndexBar being null. The letters are cleared and rebuilt on every call, so a second successful load would not stack a second strip over the first.

The touch mapping uses the strip's own geometry. The strip wraps its content, and every letter has the same text size, so the usable height (height minus top and bottom padding) divides evenly among the entries. The index is (y - paddingTop) / usable * size, truncated and clamped to [0, size - 1]. Clamping matters because ACTION_MOVE keeps reporting coordinates after the finger slides above or below the strip, and an unclamped value would make indexShowData.get throw. If the strip has not been laid out yet, the usable height is zero or less, and the method returns after setting the strip's highlight background, without scrolling or showing the hint.

Scrolling uses mManager.scrollToPositionWithOffset(position, 0), not smooth scrolling. Dragging across the strip fires many events, and a smooth scroll would fall behind the finger. LinearLayoutManager measures positions with the decorated bounds, so the group title drawn by TitleDecorations lands at the top along with the first item. The jump happens only when the name under the finger differs from mCurrentIndex. That avoids redundant layout passes on every move event within one letter, and ACTION_UP or ACTION_CANCEL resets mCurrentIndex so the next touch on the same letter still jumps.

One example: the server returns group "A" with 2 items and then group "B" with 3. indexData holds A→0 and B→2, mData has five items plus the placeholder at 5, and indexShowData is [A, B]. Today the only way to reach the first B model is to scroll past both A rows. With the strip, a touch in the lower half of its usable height gives (int)(0.75 × 2) = 1, which is "B". The list then scrolls so position 2 and its title are at the top, and the hint shows "B". A touch in the top quarter gives (int)(0.25 × 2) = 0, and the list returns to position 0.

Second example: a drag that ends well below the strip, for instance at 1.4 times the usable height. This gives (int)(1.4 × 2) = 2, which clamps to 1, so the list stays on "B" and no IndexOutOfBoundsException is thrown. On release, the strip's highlight background returns to transparent and the hint goes back to GONE.

Group names come from the server, and a null name is possible in principle. A TextView accepts a null text and shows it empty. In the touch handler, a null name just ends handling for that event, because calling equals on it would crash. The position lookup uses an Integer from indexData and checks it for null before scrolling, so a name that is somehow missing from the map cannot trigger an unboxing exception.

Duplicate group names are a quirk of the existing loop, not of the new code. indexData.put keeps the later position, so two strip entries with the same name would both jump to the later group. The server probably sends each group name only once. I'm leaving the loop as it is, because changing what indexData stores is not part of this work. I only update the field comment, since indexShowData and indexData now drive the side index.

Other edge cases. If the network call fails, the existing code never builds the list, and now it doesn't build the strip either, so nothing becomes newly inconsistent. The custom-name row is still the last adapter position. As long as the last group has items, the strip never jumps to it, because indexData only holds group starts. The strip overlays the right edge of the rows, and touches on it are consumed by returning true, so a press there never reaches OnItemClick and cannot accidentally tick a row.

Tests should check the index arithmetic: a touch at the top padding edge selects the first name, a touch at the bottom edge selects the last name, and values outside the strip clamp instead of throwing. A test with the two-group example should confirm that choosing "B" calls scrollToPositionWithOffset with 2 and 0. An empty memberList should produce no strip at all. Repeated move events inside one letter should scroll only once, and the hint should be visible during the drag and gone after ACTION_UP or ACTION_CANCEL. Confirming after using the strip should still return 99 with the ticked row, or 0 when nothing is ticked.

@@ -15,10 +15,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.caltaren.smartkitty.R;
@@ -65,10 +70,22 @@
     private EditText mEditText;
     /**
      * Maps each group name to the position of its first item in mData, and indexShowData keeps the
-     * group names in server order.
+     * group names in server order; together they drive the side index built by initIndexBar.
      */
     private Map<String, Integer> indexData;
     private List<String> indexShowData;
+    /**
+     * Vertical strip of group names on the right edge; touching it jumps to that group.
+     */
+    private LinearLayout mIndexBar;
+    /**
+     * Large centred hint naming the group under the finger while the index is touched.
+     */
+    private TextView mIndexHint;
+    /**
+     * Group currently selected through the index; null when the index is not being touched.
+     */
+    private String mCurrentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +156,7 @@
                 // as the custom-name row.
                 mData.add(new BGroupList(null,null,null));
                 initRecyclerView();
+                initIndexBar();
             }
         });
     }
@@ -155,6 +173,96 @@
             mRecyclerView.addItemDecoration(new TitleDecorations(this, mData, DisplayUtil.dp2px(this,14.0)));
         }
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the group index from indexShowData and lays it over the right edge of the screen,
+     * together with a large hint in the middle that names the group under the finger.
+     */
+    private void initIndexBar() {
+        if (indexShowData == null || indexShowData.isEmpty()) {
+            return;
+        }
+        if (mIndexBar == null) {
+            mIndexBar = new LinearLayout(this);
+            mIndexBar.setOrientation(LinearLayout.VERTICAL);
+            mIndexBar.setGravity(Gravity.CENTER);
+            int padding = DisplayUtil.dp2px(this, 4.0);
+            mIndexBar.setPadding(padding, padding, padding, padding);
+            mIndexBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onIndexTouch(event);
+                }
+            });
+            addContentView(mIndexBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+
+            int hintSize = DisplayUtil.dp2px(this, 72.0);
+            mIndexHint = new TextView(this);
+            mIndexHint.setGravity(Gravity.CENTER);
+            mIndexHint.setTextSize(32);
+            mIndexHint.setTextColor(Color.WHITE);
+            mIndexHint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            mIndexHint.setVisibility(View.GONE);
+            addContentView(mIndexHint, new FrameLayout.LayoutParams(hintSize, hintSize, Gravity.CENTER));
+        }
+        mIndexBar.removeAllViews();
+        for (String name : indexShowData) {
+            TextView letter = new TextView(this);
+            letter.setText(name);
+            letter.setTextSize(12);
+            letter.setGravity(Gravity.CENTER);
+            letter.setTextColor(getResources().getColor(R.color.appTheme));
+            mIndexBar.addView(letter, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Maps the touch height onto indexShowData, scrolls the group's first item to the top and
+     * keeps the hint visible until the finger is lifted.
+     */
+    private boolean onIndexTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                mIndexBar.setBackgroundColor(Color.argb(40, 0, 0, 0));
+                int top = mIndexBar.getPaddingTop();
+                int usable = mIndexBar.getHeight() - top - mIndexBar.getPaddingBottom();
+                if (usable <= 0) {
+                    return true;
+                }
+                // Moves keep reporting after the finger leaves the strip, so clamp to the ends.
+                int index = (int) ((event.getY() - top) / usable * indexShowData.size());
+                if (index < 0) {
+                    index = 0;
+                } else if (index >= indexShowData.size()) {
+                    index = indexShowData.size() - 1;
+                }
+                String name = indexShowData.get(index);
+                if (name == null || name.equals(mCurrentIndex)) {
+                    return true;
+                }
+                mCurrentIndex = name;
+                Integer position = indexData.get(name);
+                if (position != null) {
+                    mManager.scrollToPositionWithOffset(position, 0);
+                }
+                mIndexHint.setText(name);
+                mIndexHint.setVisibility(View.VISIBLE);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIndexBar.setBackgroundColor(Color.TRANSPARENT);
+                mIndexHint.setVisibility(View.GONE);
+                mCurrentIndex = null;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
